When the device is offline, checkout cart verification shows a toast and the callback stays silent, so the calling code cannot tell that nothing was sent. Let the caller learn from the call itself whether a request went out, so checkout need not wait for a reply that never comes.

verifyCartOnCheckout is void. With a connection it passes the callback, the URL and the cart body to makingJsonBodyRequest. Without one it dismisses the progress display, shows the no-internet toast and ends. The callback is not used on that second path, and both paths look identical from outside. The payment options view model passes a VerifyCartOnCheckoutCallback built around live data, so when offline that live data probably never receives anything from this call, and the screen has no signal to re-enable a pay action or offer a retry.

I want the method to answer with a boolean: true once the request has been handed over, false when the offline branch ran. Invoking the callback with some failure value would also reach the caller, but it would change what existing callbacks receive and could lead to a second message on top of the toast. Asking callers to check connectivity beforehand would duplicate the test and leave a gap in which the connection could change between the two checks. A returned value reports the very decision this method took.

Take addressId 42 and paymentOption 1 with a valid cart. Online, the request goes out today and the caller gets nothing back directly; afterwards the same request goes out and the call yields true. Offline, today there is a dismissed progress display and a toast, with nothing to distinguish it; afterwards those two effects remain, in the same order, and the call yields false. True only means the request was handed over, not that the server accepted the cart, so the method comment has to say so. A cart whose JSON cannot be parsed as an object still throws JSONException before the network check, so neither value is returned then.

The existing call uses the method as a plain statement, so it keeps compiling and can adopt the result later. A test should pin down true with exactly one request when connected, and false with no request, no callback and the toast still shown when not.

@@ -393,9 +393,11 @@
     }
 
     /*
-     * Verify the cart before proceeding to payment
-     */
-    public void verifyCartOnCheckout(VolleyResultCallBack volleyResultCallBack, long addressId,
+     * Verify the cart before proceeding to payment.
+     * Returns true when the request was handed over, which says nothing yet about the server's
+     * answer, and false when offline, in which case nothing is sent and the callback is not called.
+     */
+    public boolean verifyCartOnCheckout(VolleyResultCallBack volleyResultCallBack, long addressId,
                                      CartDetail cartDetail, long paymentOption) throws JSONException {
         // Address id and payment option go in the query, while the cart travels as the JSON body;
         // the reply is expected as an OrderDetail for the payment step.
@@ -407,13 +409,16 @@
         // before any network check if the text is not a JSON object.
         String json = new Gson().toJson(cartDetail);
         JSONObject jsonObject = new JSONObject(json);
-        if (EightfoldsUtils.getInstance().isNetworkAvailable(appContext))
+        if (EightfoldsUtils.getInstance().isNetworkAvailable(appContext)) {
             EightfoldsVolley.getInstance().makingJsonBodyRequest(volleyResultCallBack, OrderDetail.class,
                     Request.Method.POST, url, jsonObject);
-        else {
-            EightfoldsVolley.getInstance().dismissProgress();
-            CustomToast.showToast(appContext, appContext.getString(R.string.str_no_internet_connection));
-        }
+            return true;
+        }
+        // Offline the callback stays silent, so the return value is the caller's only signal that
+        // no reply will follow.
+        EightfoldsVolley.getInstance().dismissProgress();
+        CustomToast.showToast(appContext, appContext.getString(R.string.str_no_internet_connection));
+        return false;
     }
 
     /*
